On the passengers screen, tapping the red delete item in a row's swipe menu deletes that passenger on the server immediately. There is no confirmation, so a slip of the finger loses a saved passenger. It should ask first and delete only after the user agrees. Cancelling must leave everything as it was.

The confirmation must never delete a different row than the one the user swiped, even if the list reloads while the question is open. A second delete should not start while one is still running. A swipe whose row position is no longer valid should do nothing.

Today the swipe menu's click listener closes the menu. If the click came from the right menu (direction -1), it reads `menuBridge.getAdapterPosition()`, logs it and calls `deletePassenger` straight away. `deletePassenger` checks that the list is non-empty and that the position is below its size, takes the linkman id from `passengers.get(position)` and fires the delete request. When that request completes, `initData` reloads the whole list. Nothing between the tap and the network call gives the user a chance to back out. The red item sits right where a swipe ends, so an accidental tap is easy, and the only feedback is the fixed "删除成功" toast after the passenger is already gone.

Take three saved passengers with the user swiping the second row, position 1. Under the present lines, one tap on "删除" sends `deleteLinkman` with the id of `passengers.get(1)`, shows the toast and reloads to two rows. With the new behaviour the same tap opens a dialog. Choosing "取消" dismisses it, and no request is sent. Choosing "删除" calls `deletePassenger(1)` exactly as before, so the request, the toast and the reload stay the same.

The bounds check in `deletePassenger` only asks `position < passengers.size()`. It never rejects a negative value. The adapter position a swipe bridge reports is probably the view holder's adapter position, which can be -1 when the holder is no longer bound. For example, a reload may have just rebound the rows. With three passengers, a position of -1 passes both checks in `deletePassenger` today, and `passengers.get(-1)` then throws. The new entry point rejects anything below zero or at or beyond the size before it shows any dialog. Such a tap simply does nothing.

The harder part is the time the dialog stays open. `initData` clears `passengers` and refills it in place with fresh objects from the server. That happens after every completed delete and after `ChangePassActivity` comes back with RESULT_OK. If the user swipes one row while a reload is pending and confirms after it has landed, the position remembered at swipe time may now point at a different passenger. Deleting by that position would remove the wrong person. So when the dialog opens I keep a reference to the bean that sat at that position. On confirmation I delete only if the same position still holds that very object. Otherwise I show a short toast asking the user to try again. After a reload every row is a new object, so the reference check fails safely rather than guessing.

I considered matching on the linkman id instead, so a confirmation could survive a reload. That needs to know the id's type and how it compares, and this file only ever passes `getLinkmanId()` straight into the request. The reference check relies on nothing about the bean and errs on the side of not deleting, which is the right failure for a destructive action. The cost is an occasional "please retry" toast when a reload races the dialog. That is acceptable.

The second gap is overlapping deletes. Nothing stops the user from confirming a delete on one row and then, before the request and its reload finish, swiping and confirming another. The second call would read an id from a list that is about to be cleared and refilled. I add a simple flag that `deletePassenger` sets just before it hands the request to `RequestManager`. It is cleared in both the observer's `onError` and its `onComplete`, because an RxJava stream ends in one or the other, not both. While the flag is set, a new swipe tap shows a "please wait" toast instead of a dialog. The confirm button re-checks the flag too, because a dialog opened before the flag went up could otherwise slip through.

Clearing the flag in `onComplete` happens right before `initData()` is called there. The reload itself is not covered by the flag. That is fine, because the reference check already handles a reload that races an open dialog. Extending the flag over the reload would mean threading it through `initData`'s observer, which also serves the add and edit paths and has nothing to do with deleting.

I keep the confirmation as its own method rather than folding the dialog into `deletePassenger`. `deletePassenger` stays the plain "send this delete" step with its own bounds check, and the new method owns everything user-facing: validating the tapped position, the dialog, and re-validating on confirm. The swipe listener now calls the new method. Its comment, which says the position goes to `deletePassenger`, has to be corrected. So does the class header, which says the delete item sends a request directly.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already builds on the v7 support widgets, so this adds no new dependency, and it picks up the app's dialog theme. It needs `DialogInterface` for the button listeners, which means two new imports. The texts are written inline in Chinese, like the existing "删除" menu label and "删除成功" toast, so the screen stays consistent: a title, a question, a "取消" button and a "删除" button.

The dialog is held in a field so it can be dismissed when the activity goes away. Otherwise destroying the activity with the question open leaks the window. `onDestroy` dismisses it before calling super. A small helper does the dismissal, and `confirmDelete` also calls it first, so a stray earlier dialog is never stacked under a new one. The dialog is modal, so that should rarely matter, but it keeps a single open question at a time.

Nothing a caller sees changes apart from the added confirmation step. The view binding still fills the same three fields. `initData`, the edit and add launchers, `onActivityResult` and `showDeleteSuccess` are untouched. The delete request still sends the same id for the same row, and after it completes the list is still reloaded from the server instead of being trimmed locally.

A test on this screen should pin down several things. Tapping the swipe delete item shows a dialog and sends no request. "取消" sends nothing and leaves the list as it was. "删除" sends exactly one delete for the swiped row's linkman id and then reloads. A position of -1, or one equal to the list size, opens no dialog and throws nothing. If the list is refilled while the dialog is open, confirming sends no request and shows the retry toast. While a delete is in flight, a new swipe tap shows the wait toast. After the request completes or fails, a new swipe tap opens the dialog again. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,12 +4,16 @@
  * and initData fetches the list from the server and refills that same list object. Tapping an edit
  * icon opens ChangePassActivity with that passenger, and the toolbar add item opens it empty; a
  * RESULT_OK coming back on request 1001 triggers a reload. The right swipe menu's delete item
- * sends a delete request and reloads the list when it completes.
+ * first asks the user to confirm; only after confirmation, and only if the swiped row is still the
+ * same passenger and no other delete is running, is the delete request sent and the list reloaded
+ * when it completes.
  */
 package com.syvolor.consumer.bussell.ui.passenger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +60,16 @@
      * has entries.
      */
     private DividerItemDecoration divider;
+    /**
+     * The open delete confirmation, if any; kept so it can be dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it errors or completes, so a second
+     * delete cannot start against a list that is about to be reloaded.
+     */
+    private boolean deleteInFlight;
     @BindView(R.id.toolbar_passenger)
     Toolbar toolbar;
     @BindView(R.id.rv_passenger)
@@ -109,14 +123,14 @@
     private SwipeMenuItemClickListener itemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before acting. The adapter position is handed to deletePassenger,
-            // which checks it against the list size again.
+            // The menu is closed before acting. Nothing is deleted here: the adapter position is
+            // handed to confirmDelete, which validates it and asks the user before deleting.
             menuBridge.closeMenu();
             // -1: 右侧菜单
             if (menuBridge.getDirection() == -1) {
                 int deletePosition = menuBridge.getAdapterPosition();
                 LogUtils.d(deletePosition);
-                deletePassenger(deletePosition);
+                confirmDelete(deletePosition);
             }
         }
     };
@@ -195,6 +209,7 @@
                 // to the row as the list stood at swipe time.
                 Observable<HttpResult<String>> observable = HttpApi.getInstance().deleteLinkman(passengers.get(position).getLinkmanId());
 
+                deleteInFlight = true;
                 RequestManager.getInstance().execute(observable, new HttpObserver<String>(this) {
                     @Override
                     protected void onSuccess(String result) {
@@ -203,14 +218,16 @@
 
                     @Override
                     protected void onError(String error) {
-
+                        deleteInFlight = false;
                     }
 
                     // On completion the whole list is reloaded from the server; the row is not
-                    // removed locally.
+                    // removed locally. The in-flight flag is cleared first so the next swipe can
+                    // ask again.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        deleteInFlight = false;
                         initData();
                     }
                 }, "deleteLinkman", bindToLifecycle(), true);
@@ -233,4 +250,58 @@
     protected void showDeleteSuccess(String result) {
         ToastUtils.showShortToast("删除成功");
     }
+
+    /**
+     * Asks the user to confirm before a swiped passenger is deleted. The passenger at the swiped
+     * position is remembered by reference, so if initData refilled the list while the dialog was
+     * open, the stale position is not used to delete a different passenger.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        if (deleteInFlight) {
+            ToastUtils.showShortToast("正在删除，请稍候");
+            return;
+        }
+        final PassengerBean target = passengers.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除乘客")
+                .setMessage("确定要删除该乘客吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (deleteInFlight) {
+                            ToastUtils.showShortToast("正在删除，请稍候");
+                        } else if (position < passengers.size() && passengers.get(position) == target) {
+                            deletePassenger(position);
+                        } else {
+                            ToastUtils.showShortToast("乘客列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
